In a room whose tag calls for five seats, refreshTemplate asks for the open template to be closed when the seat mode is known and is not five seats. It repeats that request on every later refresh, although nothing relevant has changed, so observers of the close flow handle one mismatch several times. Send the close request once per mismatch. It must be sent again on a later refresh if the room tag has changed, if a refresh has found the mismatch gone before it returned, or if a template has arrived in the meantime. The five-seat guide behaviour stays as it is.

The close branch of refreshTemplate is a pure condition on current state. If roomTag matches, JaldeVikTypeHolder.instance.seatMode is not null and isFiveSeat is false, it calls closeTemplateAction.emit2(Unit). Nothing records that the request has gone out. The guide preference ends the whole method once it is true, but only the five-seat branch sets it. A room with the wrong seat count therefore keeps the preference false, and every further refresh goes through the same branch again. The KDoc above the method even states that later calls can emit again.

Take a room with the matching tag that reports two seat types in turn, neither of them five seats, with the flag set and the preference false. Under the present lines the first refresh emits a close and the second refresh emits another one. The second request says nothing new, because the room is in the same mismatch as before. Under the new lines the first refresh sets closeRequested to true and emits, while the second finds it already true and emits nothing.

Remembering the request is only safe if it is forgotten at the right moments, otherwise a genuine second request would be lost. The first such moment is when the condition stops holding. If a refresh that reaches the close check sees seatMode as null, or sees JaldeVikTypeHolder report five seats, closeRequested goes back to false. The next wrong seat mode then emits again. For the sequence wrong, null, wrong, the present lines emit on the first and third refresh, and the new lines do exactly the same.

The second moment is a change of room tag. refreshTemplate would often clear the state by itself, because a different tag makes the condition false. However, that check sits inside the block guarded by RoomTagHelper2.isFlagged(), so a refresh made while the flag is off would skip it. A room that moves to another tag and back could then keep an outdated true. I clear closeRequested in onRoomTagChanged, next to the assignment of roomTag and before the refresh, so the new tag always starts clean.

The third moment is the arrival of a template. The request concerns whatever template is open, so a template that arrives after the first request has not been covered by it. If onTemplateChanged did not clear the state, a template opened during the same mismatch would survive later refreshes that close it today. I clear it before assigning currentTemplate.value, because LiveData observers can run synchronously during that assignment and might trigger a refresh. Receiving a template still does not emit a close by itself; only the next refresh does.

Setting the guide preference in the close branch would also stop the repeats, but it would be wrong. That preference is persistent and belongs to the five-seat case, so writing it here would silence the method for good, including the later five-seat handling. Applying a distinct operator to the flow does not fit either: every value is Unit, so the operator could not tell a repeat from a new request and would drop all but the first. A private Boolean in the model is the smallest state that expresses one request per mismatch, and it needs no change from observers.

Two points deserve a check. If closeTemplateAction keeps no value for late collectors, a request sent before anyone collects is lost, and a later refresh no longer makes up for it by accident. Collectors probably attach before the first seat type arrives, but that should be confirmed. The callbacks may also arrive on different threads. closeRequested is a plain field just like roomTag, and two racing refreshes would at worst emit twice, as they can now.

A test should pin down that two refreshes in an unchanged mismatch give one emission. It should then show that a refresh emits again after each of the three resets: a seat mode that becomes unknown and then wrong again, a tag that changes away and back, and a template received in between. One more case should confirm that five seats reported by configHolder still set the preference and emit nothing.

@@ -79,6 +79,13 @@
      */
     private var roomTag: String?
 
+    /**
+     * True once closeTemplateAction has been emitted for the current seat mismatch, so that further
+     * refreshes do not repeat the request. It is cleared when the room tag changes, when a template
+     * arrives, and when refreshTemplate finds that the mismatch is gone.
+     */
+    private var closeRequested = false
+
     init {
         roomTag = ComponentLocator.getInstance(IRoomTagApi::class.java)?.getRoomTag()?.getSelectedSecondaryTag()?.micComboBox
     }
@@ -89,6 +96,8 @@
         // not refresh.
         if (roomTag != roomTagNow) {
             roomTag = roomTagNow
+            // refreshTemplate may return before its own reset, so a new tag always starts clean.
+            closeRequested = false
             refreshTemplate()
         }
     }
@@ -126,7 +135,9 @@
      * five-seat check reads configHolder, while the close check reads JaldeVikTypeHolder. Example:
      * in an "honour_of_kings" room with five seats, the preference becomes true and every later
      * call does nothing. With a known seat mode that is not five seats, the close action is
-     * emitted, and because the preference stays false, later calls can emit it again.
+     * emitted once and the preference stays false. Later calls do not emit it again while the
+     * mismatch lasts, unless a template has arrived in the meantime. If the seat mode becomes
+     * unknown or five seats, or the room tag changes, the next mismatch emits it again.
      */
     fun refreshTemplate() {
         if (RoomTagHelper2.isFlagged() &&
@@ -137,10 +148,16 @@
                 AppPrefs.defaultPref.honourOfKingsComboBoxGuide.value = true
                 return
             }
-            // 王者荣耀房间麦位模式已确定且不是五人麦时，通知关闭模版
-            if (roomTag == "honour_of_kings" &&
+            // 房间标签匹配、麦位模式已确定且不是五人麦时，需要关闭模版
+            val shouldClose = roomTag == "honour_of_kings" &&
                 JaldeVikTypeHolder.instance.seatMode != null &&
-                !JaldeVikTypeHolder.instance.isFiveSeat) {
+                !JaldeVikTypeHolder.instance.isFiveSeat
+            if (!shouldClose) {
+                // 条件不再满足，下次满足时重新通知
+                closeRequested = false
+            } else if (!closeRequested) {
+                // 同一次不匹配只通知一次
+                closeRequested = true
                 closeTemplateAction.emit2(Unit)
             }
         }
@@ -155,6 +172,9 @@
 
     // 模版操作回调
     override fun onTemplateChanged(templateInfo: IJaldeVikTemplate.TemplateInfo) {
+        // An earlier close request did not cover this template. Reset before assigning the value,
+        // because observers can run during the assignment.
+        closeRequested = false
         currentTemplate.value = templateInfo
         // The emitted id comes from TemplateManager.state at this moment, not from templateInfo.
         templateReceiveEvent.emit(TemplateManager.state.curPlayMethodId)
